Tests built on signedInInvited can grant an invitee only some of the owner's rooms, but the Invited they get back does not say which. Each test has to work out again which rooms and plugs the invitee may reach and which must stay hidden. The result should state both sides, for rooms and for plugs. For a SuperUser, whose invitation picks no rooms, every room counts as granted, also when waiting for Home to load. A granted name that matches no room is silently skipped today; it should fail the invitation with a clear message, except for a SuperUser. Existing calls must keep compiling.

The scenario exists so that tests can look at the app as an invited user, and the interesting part of an invitation is its boundary: some rooms are opened and others are not. The granted parameter of signedInInvited lets a caller draw that boundary, yet Invited carries only main, email, site, rooms and devices. The rooms and devices lists hold everything the owner creates, so the boundary is lost at the moment the object is returned.

Take rooms = ["Hall", "Kitchen"] and granted = ["Kitchen"]. At present the caller receives both rooms and both plugs, "Hall plug" and "Kitchen plug", with nothing to tell them apart. A test that wants to assert that the hall stays hidden has to filter rooms by name again, then find the matching plug through the shared index. With the new members, granted holds the Kitchen room, withheld holds the Hall room, grantedDevices holds "Kitchen plug" and withheldDevices holds "Hall plug".

I put the split on Invited rather than returning only the names that were passed in. The caller already knows the names; what it lacks is the Room and Device objects on each side. The constructor gets one more parameter, granted, at the end and with rooms as its default, so code that builds an Invited with five arguments still compiles and means that everything is granted. The withheld list and the two plug lists are derived from it, which keeps the two sides from contradicting each other.

The plug lists rely on the pairing that the return statement already documents: rooms and plugs come back in creation order, paired by index. Zipping rooms with devices and keeping the pairs whose room is on the wanted side preserves that order. The membership test compares Room objects that come from the same list, so it works whether Room compares by identity or by value.

The second gap is in invite. The loop walks myRooms and clicks the checkbox of each room whose name is in granted. Nothing looks in the other direction, so a name in granted that no room carries has no effect at all. For granted = ["Kichen"] with myRooms [Hall, Kitchen], no row is clicked, and the invitation is still sent through btAddUser without any room.

In signedInInvited such a slip comes to light only at the very end, if at all. The last wait asks for tabCount > granted.size, which is more than one tab for ["Kichen"], while the invitee probably has only the "All Rooms" page. The wait then cannot succeed, and its failure points at Home instead of at the misspelled name. A test that calls invite directly does not even have that wait. This matters more once the result has a granted list, because the list would come out empty without any explanation.

So invite now collects the names that match no room and stops with check before it clicks any row. For the example the message reads "No room named [Kichen] to grant; the site has [Hall, Kitchen]". I considered a second check at the top of signedInInvited, which would fail before any sign-up. It would repeat the rule in a second place, and direct callers of invite would still need the first one, so a single check in invite is enough.

A SuperUser needs separate treatment, because the loop is skipped for that role. The default of the granted parameter is all of rooms, and the invitation ignores it for a SuperUser, so names passed for that role must not be rejected. I keep the check inside the branch that clicks the rows. For the result, I treat every room as granted to a SuperUser. This fits the present default, under which the final wait already expects a tab for each room, though the rights the app itself attaches to the role live outside this scenario and still have to be checked.

The condition on the role is now needed twice, once for the clicks and once for the result. I give it a small private function, picksRooms, so that the two places cannot drift apart. Were signedInInvited to filter by name regardless of role, a SuperUser invited with granted = emptyList() would be reported as having no rooms, although no choice of rooms was ever made on the screen.

The final wait should use the same list as the result. For that SuperUser call with two rooms, the present condition is tabCount > 0, which can hold as soon as the "All Rooms" page exists, so only the refresher then says whether loading is done. With grantedRooms the condition becomes tabCount > 2, as it already is when the default is used. For a role that picks rooms and a list of distinct, existing names, the count is the same as before. A name repeated in granted no longer raises the expected number of tabs, since one room gives one tab.

I select the granted rooms by index against the names in rooms, not by reading name back from the saved Room. The made list is built by mapping rooms, so position i in one belongs to position i in the other, and the selection does not depend on what the room manager fills in on the object it returns. If two rooms share a name and that name is granted, both are selected, which matches the clicks in invite.

A test should pin the split with the Hall and Kitchen example: one room and one plug on each side, with the right names. It should also cover the default call, where withheld and withheldDevices are empty, and a SuperUser invited with an empty granted list, where all rooms are granted. Finally, inviting in a role that picks rooms with an unknown name should throw IllegalStateException, and its message should contain that name. The comments on invite, on signedInInvited and at the head of the file need to describe these rules as well.

@@ -6,7 +6,9 @@
  * shows and waitFor until the expected fragment or view state appears. All steps share the app's
  * AppInstance singleton and the Parse current user, so the order matters: the owner's rooms must
  * be in myRooms before invite picks them by index, and the owner must be logged out before the
- * invitee signs in.
+ * invitee signs in. The Invited it returns splits the site's rooms and plugs into the granted and
+ * the withheld ones, so a test can check what the invitee reaches as well as what stays hidden.
+ * invite fails on a granted name that matches no room, unless the role picks no rooms.
  */
 package life.mux.app
 
@@ -36,8 +38,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** An invited user signed in on [main] (Home): the owner's [site], its [rooms] and their [devices] (one plug a room, "<room> plug"). */
-class Invited(val main: MainActivity, val email: String, val site: Place, val rooms: List<Room>, val devices: List<Device>)
+/**
+ * An invited user signed in on [main] (Home): the owner's [site], all its [rooms] and their [devices] (one plug a room,
+ * "<room> plug", paired by index). [granted] holds those of [rooms] the invitation opens to the user.
+ */
+class Invited(
+    val main: MainActivity,
+    val email: String,
+    val site: Place,
+    val rooms: List<Room>,
+    val devices: List<Device>,
+    val granted: List<Room> = rooms
+) {
+    /** The [rooms] the invitation leaves out; empty when every room is granted. */
+    val withheld: List<Room> = rooms.filter { it !in granted }
+
+    /** The plugs in the [granted] rooms, in creation order. */
+    val grantedDevices: List<Device> = devicesIn(granted)
+
+    /** The plugs in the [withheld] rooms, in creation order. */
+    val withheldDevices: List<Device> = devicesIn(withheld)
+
+    private fun devicesIn(some: List<Room>): List<Device> =
+        rooms.zip(devices).filter { (room, _) -> room in some }.map { (_, plug) -> plug }
+}
 
 /** The site users list (drawer → Profile → Roles) of the signed-in user. */
 fun openRoles(main: MainActivity): UserRolesFragment {
@@ -53,7 +77,14 @@
     return shows(main, UserRolesFragment::class.java)
 }
 
-/** Adds [email] as [role] on the add-user screen, granting the rooms named [granted] on the next one; back on the users list. */
+/** Whether an invitation as [role] picks its rooms one by one; one for a SuperUser does not. */
+private fun picksRooms(role: PlaceRoleEnum): Boolean = role != PlaceRoleEnum.SuperUser
+
+/**
+ * Adds [email] as [role] on the add-user screen, granting the rooms named [granted] on the next one; back on the users list.
+ * A name in [granted] that no room in myRooms has fails the call before any room is ticked; for a SuperUser
+ * [granted] is not looked at.
+ */
 fun invite(main: MainActivity, roles: UserRolesFragment, email: String, role: PlaceRoleEnum, granted: Collection<String>) {
     roles.binding.btAddUser.performClick()
     val add = shows(main, AddUserRoleFragment::class.java)
@@ -70,8 +101,14 @@
     val assign = shows(main, AssignRoomFragment::class.java)
     // A SuperUser gets no room picks. Otherwise rows are matched to myRooms by index, so granted =
     // ["Kitchen"] with myRooms [Hall, Kitchen] ticks the checkbox in row 1.
-    if (role != PlaceRoleEnum.SuperUser) AppInstance.instance.myRooms.forEachIndexed { i, room ->
-        if (room.name in granted) SitesSupport.row<AssigningRoomAdapter.ViewHolder>(assign.binding.recyclerviewRooms, i).ch_room.performClick()
+    if (picksRooms(role)) {
+        val myRooms = AppInstance.instance.myRooms
+        // A misspelled name would otherwise just leave its room unticked.
+        val unknown = granted.filter { name -> myRooms.none { it.name == name } }
+        check(unknown.isEmpty()) { "No room named $unknown to grant; the site has ${myRooms.map { it.name }}" }
+        myRooms.forEachIndexed { i, room ->
+            if (room.name in granted) SitesSupport.row<AssigningRoomAdapter.ViewHolder>(assign.binding.recyclerviewRooms, i).ch_room.performClick()
+        }
     }
     // The first tap saves the invitation; the wait below lasts until the button shows the done
     // label, and the second tap leaves the screen.
@@ -85,7 +122,9 @@
 /**
  * From the start: a user signs up and out; an owner gets a site with [rooms] (a plug in each), invites that user's
  * email as [role] on the roles screens granting the rooms [granted], and logs out from the drawer; the invitee
- * signs in on the sign-in screen and reaches MainActivity on Home, its first load done.
+ * signs in on the sign-in screen and reaches MainActivity on Home, its first load done. The result counts the rooms
+ * named in [granted] as granted and the others as withheld; for a SuperUser, who gets no room picks, all [rooms]
+ * count as granted.
  */
 fun signedInInvited(role: PlaceRoleEnum, rooms: List<String> = emptyList(), granted: Collection<String> = rooms): Invited {
     val app = RuntimeEnvironment.getApplication() as IOTApplication
@@ -128,9 +167,13 @@
     val main = AccountSupport.opened(signIn, MainActivity::class.java)
     // Home's first load: a refresh while it runs loads twice into the shared lists (rooms shown twice)
     val home = shows(main, HomeFragment::class.java).binding.mainLayout
+    // made follows the order of rooms, so the name at the same index tells whether a room was
+    // ticked in invite.
+    val siteRooms = made.map { it.first }
+    val grantedRooms = if (picksRooms(role)) siteRooms.filterIndexed { i, _ -> rooms[i] in granted } else siteRooms
     // The first page is "All Rooms", so two granted rooms need at least three tabs; an enabled
     // refresher marks the first load as done.
-    waitFor { home.tabLayout.tabCount > granted.size && home.refresher.isEnabled }
+    waitFor { home.tabLayout.tabCount > grantedRooms.size && home.refresher.isEnabled }
     // Rooms and plugs are returned in creation order, paired by index.
-    return Invited(main, invitee.email!!, site, made.map { it.first }, made.map { it.second })
+    return Invited(main, invitee.email!!, site, siteRooms, made.map { it.second }, grantedRooms)
 }
